On the music search screen, a typed keyword can only be submitted by tapping the search button. The keyboard offers no search key for the field, and pressing Enter on a hardware keyboard does not start a search either. Users should be able to submit straight from the keyboard, with exactly the same result as tapping the button, and the search field should stay on a single line.

Today the only code that submits the field is the click handler on `tvSearch`. It hides the keyboard, copies the text of `edtMusic` into `keyword` and calls `search(keyword)`. Nothing in that setup handles an editor action, so the user has to leave the keyboard and reach for the button. That is awkward on a screen whose main input is one short text.

The three steps in the click handler are what a submission means here, and `keyword` matters beyond the first request because load-more keeps using it. A keyboard path that called `search` directly with the field's text would leave `keyword` stale, and later pages would then belong to an older search. I therefore move the three steps into one function and call it from both the button and the keyboard. Calling `performClick()` on the button would also reuse them, but it would tie the keyboard to a view and to whatever the safe-click helper does. The comment on `keyword` says that the text is captured only when search is tapped, so its wording has to change too.

For the soft keyboard, I set `IME_ACTION_SEARCH` on the field and make it single-line, because a multi-line field normally gets a newline key instead of an action key. Assigning `imeOptions` replaces any options set in the layout. There are probably none worth keeping, but that still has to be checked. The keyboard chooses how to draw the key, so its icon or label can vary.

A hardware Enter needs separate care. Android reports it to the listener as `IME_NULL` with a `KeyEvent`, once for key down and, if that was consumed, again for key up. Submitting on both would send two requests, while leaving key up unconsumed could let focus move to another view. I consume both and submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not search repeatedly. Any other action returns false and keeps the platform's default handling.

Suppose the field holds "piano" and `keyword` is still empty. Under the present lines, the keyboard's action key leaves `keyword` empty and no search starts. Under the new lines, `IME_ACTION_SEARCH` hides the keyboard, sets `keyword` to "piano" and calls `search("piano")`. With an empty field, the same key reaches `search("")`, which shows the existing toast and leaves the list alone, just as the button does. A test should pin down that the button and the action key produce the same `keyword` and the same request. It should also check that one hardware Enter press, down plus up, submits once, and that an unrelated action such as `IME_ACTION_NEXT` submits nothing and returns false.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rallenia.obteto.common.base.BaseActivity
 import com.ralvifen.common.base.isResumed
@@ -72,8 +74,8 @@
      */
     private var isRefresh = true
     /**
-     * Captured only when search is tapped, so load-more keeps using the last submitted text even
-     * if the field has been edited since.
+     * Captured only when a search is submitted, from the button or the keyboard, so load-more
+     * keeps using the last submitted text even if the field has been edited since.
      */
     private var keyword = ""
 
@@ -139,10 +141,12 @@
             binding.edtMusic.setText(null)
         }
         binding.tvSearch.setOnSafeClickListener {
-            hideKeyboard()
-            keyword = binding.edtMusic.text.toString()
-            search(keyword)
-        }
+            submitSearch()
+        }
+        // A multi-line field would get a newline key instead of the search key.
+        binding.edtMusic.setSingleLine(true)
+        binding.edtMusic.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtMusic.setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
         binding.btnAddLink.setOnSafeClickListener {
             val dialog = MusicAddLinkDialog(supportFragmentManager)
             dialog.showSafely()
@@ -164,6 +168,29 @@
         binding.edtMusic.setText("")
         binding.edtMusic.requestFocus()
         showKeyboard(binding.edtMusic)
+    }
+
+    // Shared by the search button and the keyboard, so both submit the field in the same way.
+    private fun submitSearch() {
+        hideKeyboard()
+        keyword = binding.edtMusic.text.toString()
+        search(keyword)
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL for key down and again for key up. Both are consumed
+        // so that focus stays in the field, but only the initial key down submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
     }
 
     private fun search(searchText: String) {
